In the machine recommendation list, each goods row shows a unit price and a quantity, but never what that line costs in total. For an entry recommended in several units, the doctor has to multiply the two in their head before discussing it with the patient. Please make rows with a quantity above one also show the subtotal for that entry, next to the quantity and in the same two-decimal yuan format as the price. Single-unit rows, and rows whose quantity is not a usable number, should read exactly as they do today.

Today the row's price text comes from parsing `item.getPrice()` into a `Double` and formatting it with two decimals behind a "¥". The quantity text is just "x" glued to `item.getNumber()`. The two values sit side by side and nothing combines them, so the only figure a doctor can read off is the unit price. The data for a line subtotal is already at hand in `convert`; it is simply never worked out.

The first question is where the subtotal goes. The row uses a shared look-recipe layout, so adding a view there would probably touch other screens as well. Replacing the unit price with the line total would be worse, because it silently changes what an existing figure means. Appending the subtotal to the quantity text keeps the price as it is and puts the result right where the multiplication happens. The cost is a longer string in `tv_num`, so how that view behaves on a narrow screen still has to be checked on a device.

I want the subtotal only when it says something new. With a quantity of one it would repeat the price, and with zero or less it would be meaningless, so anything not greater than one keeps the plain text. Take a price of "8" and a quantity of 3. At present the row reads "¥8.00" and "x3"; afterwards it reads "¥8.00" and "x3（小计 ¥24.00）". With the same price and a quantity of 1, it reads "¥8.00" and "x1" both before and after.

For the arithmetic I prefer `BigDecimal` to multiplying doubles. A price such as 19.9 has no exact binary form, and a product that lands close to half a cent can then round the wrong way. `BigDecimal.valueOf` goes through the double's short decimal form, so 19.9 times 3 is exactly 59.7 and shows as "¥59.70". The multiplication uses the price before it is rounded for display. A price with more than two decimals can therefore give a subtotal that differs slightly from the displayed price times the quantity; that is the more accurate figure, and I accept it.

The quantity is only ever concatenated today, so any value displays without failing, and the new calculation must not take that away. I turn it into text with `String.valueOf`, which gives the same characters the concatenation gives, including "null" for a missing value. Parsing that text may throw `NumberFormatException`, and in that case the helper reports no subtotal. So a quantity of "2盒" still shows as "x2盒", and a missing one still shows as "xnull". It is not pretty, but it is today's text and not what this task is about.

The price is different: it is already parsed on every bind, and an unparsable price already throws from there. I leave that alone, since swallowing it would be a separate decision about what such a row should show. I only hold the parsed value in a local so it is parsed once and feeds both texts. A price that parses to something not finite makes `BigDecimal.valueOf` throw `NumberFormatException` too, so the same catch covers it and the row falls back to the plain quantity.

Both amounts should go through one small formatting helper, so the currency sign and the two decimals cannot drift apart. It keeps the existing `String.format` call with the default locale, which means the price text stays the same. The class comment lists what a row shows and needs to mention the subtotal. Nothing public changes: the screen that builds the adapter from a list and passes a lambda to `setCallBack` keeps compiling, and gets the new text without doing anything.

A test should pin down the quantity text for a few pairs. Price "8" with 3 gives "x3（小计 ¥24.00）", and "19.9" with 3 ends in "¥59.70）". Quantities of 1 and 0, and a non-numeric one, give only the "x" text. It should also check that the price text for "8" remains "¥8.00" in every one of those rows.

@@ -1,8 +1,9 @@
 /*
  * Shows each recommended goods entry of a machine recommendation result as a row of the shared
- * look-recipe layout. Each row shows name, price, quantity, usage and the goods title image. Every
- * bind re-attaches a row click listener that reports the bound entry and its position to the
- * CallBack given to setCallBack. With no callback set, taps do nothing.
+ * look-recipe layout. Each row shows name, price, quantity, usage and the goods title image. Rows
+ * with a quantity above one also show the subtotal of the entry behind the quantity. Every bind
+ * re-attaches a row click listener that reports the bound entry and its position to the CallBack
+ * given to setCallBack. With no callback set, taps do nothing.
  */
 package com.selnovio.doctor.activity.recipe.adapter;
 
@@ -16,6 +17,7 @@
 import com.selnovio.doctor.R;
 import com.selnovio.doctor.beans.recommend.MachineRecommendListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LookMachineNewRecipeAdapter extends
@@ -33,8 +35,9 @@
         helper.setText(R.id.tv_name, item.getGoodsName());
         // The price string is parsed and shown with two decimals, so a price of 8 appears as
         // "¥8.00".
-        helper.setText(R.id.tv_price, "¥" + String.format("%.2f", Double.valueOf(item.getPrice())));
-        helper.setText(R.id.tv_num, "x" + item.getNumber());
+        Double price = Double.valueOf(item.getPrice());
+        helper.setText(R.id.tv_price, formatAmount(price));
+        helper.setText(R.id.tv_num, buildNumText(price, String.valueOf(item.getNumber())));
         helper.setText(R.id.tv_usage, "用法用量：" + item.getInstructions());
         ImageView imageView = (ImageView) helper.getView(R.id.iv_url);
         GlideUtil.getInstance().getImageDisplayer().displayBigPhoto(imageView.getContext(), imageView,
@@ -61,6 +64,40 @@
         RippleDrawableUtils.setDefaultBackgroundCompat(helper.itemView);
     }
 
+    private String formatAmount(Number amount) {
+        return "¥" + String.format("%.2f", amount);
+    }
+
+    /**
+     * Quantity text of a row, followed by the subtotal when there is one to show, for example
+     * "x3（小计 ¥24.00）" for three units at 8 each.
+     */
+    private String buildNumText(Double price, String number) {
+        String numText = "x" + number;
+        BigDecimal subtotal = calcSubtotal(price, number);
+        if (subtotal == null) {
+            return numText;
+        }
+        return numText + "（小计 " + formatAmount(subtotal) + "）";
+    }
+
+    /**
+     * Price times quantity, or null when the quantity is not above one or either value is not a
+     * usable number.
+     */
+    private BigDecimal calcSubtotal(Double price, String number) {
+        try {
+            BigDecimal quantity = new BigDecimal(number.trim());
+            if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).multiply(quantity);
+        } catch (NumberFormatException e) {
+            // The row still shows the plain quantity text.
+            return null;
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
